The pager's accessibility delegate spells out the link between a scroll action and its direction twice: once when it offers the actions on the node, and again, in a differently shaped branch, when it performs them. The either-way scrollable check is also written out twice. Nothing keeps these copies in step, so a later change could offer an action that is then refused. Please rework this so that one rule decides what is offered, what is performed and what is reported as scrollable. Actions, return values and reported state must stay as they are.

The delegate answers the same question in several places: can the pager turn a page this way right now? When it fills in the node info, it asks canScrollHorizontally for 1 and -1 to set the scrollable flag, then asks again for each direction before adding 4096 or 8192. When it performs an action, it asks once more inside a nested branch. The accessibility event repeats the either-way expression word for word.

None of this is wrong today. The pairing of 4096 with direction 1 and 8192 with direction -1 is the same on both sides, and so are the conditions. The weakness is that the agreement is only by hand. The offering side states the pairing in a comment and two ifs, while the performing side has a positive test for 4096 and a negated compound test for 8192, each with its own item arithmetic. Someone who tightens one side can easily miss the other, and a screen reader would then be offered an action that returns false, or never hear of one that works.

I want one private method that takes an action id and returns the step it would make at this moment: 1, -1, or 0 when nothing would move. The step is a better result than a boolean because performing needs both the permission and the amount, and here the scroll direction and the change in item are the same number. Offering an action then means that its step is not 0, and performing it means adding that step to mCurItem. A second small method answers the either-way question from the same source, and both the node info and the event use it.

I considered a table of actions and directions walked by a loop, but with two entries it would add more machinery than it removes. Sharing only the either-way expression would be smaller still, yet it would leave the riskier duplication, the one between offering and performing, untouched. While the pairing is being restated in code, I would rather use the platform's names for the two actions than bare numbers. ACTION_SCROLL_FORWARD is 4096 and ACTION_SCROLL_BACKWARD is 8192, so the ids do not change, and the only extra need is an import of AccessibilityNodeInfo.

Take mCurItem at 2 with the pager able to scroll forward. At present action 4096 passes the canScrollHorizontally(1) test, targetItem becomes 3, and setCurrentItem(3) is called before true is returned. With the new form the step is 1, so setCurrentItem gets 2 + 1, again 3, and the result is true. If the pager cannot scroll back and 8192 arrives, the present code takes the else branch and returns false; the new code gets a step of 0 and returns false without touching the current item.

The case that needs most care is an unrelated action id, such as 16. Today it falls into the else branch, where i != 8192 is true, so the method returns false without asking the pager anything. A direction of 0 must therefore never reach canScrollHorizontally as though it were a real direction. The step method compares the id first and returns 0 at the end for everything else, so the pager is still not consulted. The base delegate also keeps its first chance at every action, and a true result from it still ends the call early.

The rest of the observable behaviour holds too. The forward question is still asked before the backward one, the either-way check still stops at the first yes, and 4096 is still added ahead of 8192. The method signatures and the public pager field are not involved. The comment with the example of moving from item 2 to item 3 stays useful, but its last clause should mention the step of 0.

A test should cover four pager states: both directions open, only forward, only backward, and neither. In each one it should check that an action is offered precisely when performing it returns true, assuming the base delegate declines it, and that the node and the event report the same scrollable value. It should also pin the selected item, 3 for forward and 1 for backward from item 2, and confirm that an unrelated id returns false and selects nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ViewPagerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final PagerLayout pager;
@@ -20,48 +21,54 @@
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(PagerLayout.class.getName());
-        info.setScrollable(this.pager.canScrollHorizontally(1) || this.pager.canScrollHorizontally(-1));
-        PagerLayout pager = this.pager;
-        // Each action is offered only when the pager can scroll in its direction: 4096 goes with
-        // direction 1, and 8192 with direction -1.
-        if (pager.canScrollHorizontally(1)) {
-            info.addAction(4096);
+        info.setScrollable(canTurnPage());
+        // Offered by the same rule that performAccessibilityAction follows, so the two always agree.
+        if (pageStep(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
-            info.addAction(8192);
+        if (pageStep(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int targetItem;
         // The base delegate gets the first chance; only actions it declines reach the pager logic.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        PagerLayout pager = this.pager;
-        if (i == 4096) {
-            if (!pager.canScrollHorizontally(1)) {
-                return false;
-            }
-            // Example: with mCurItem at 2, action 4096 selects item 3. Any other action id, or a
-            // direction that cannot scroll, returns false.
-            targetItem = pager.mCurItem + 1;
-        } else {
-            if (i != 8192 || !pager.canScrollHorizontally(-1)) {
-                return false;
-            }
-            targetItem = pager.mCurItem - 1;
+        // Example: with mCurItem at 2, action 4096 selects item 3. Any other action id, or a
+        // direction that cannot scroll, has a step of 0 and returns false.
+        int step = pageStep(i);
+        if (step == 0) {
+            return false;
         }
-        pager.setCurrentItem(targetItem);
+        this.pager.setCurrentItem(this.pager.mCurItem + step);
         return true;
+    }
+
+    // The change in item that the action would make now: 1 for 4096, -1 for 8192, and 0 when the
+    // pager cannot scroll that way or the action does not turn pages.
+    private int pageStep(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.pager.canScrollHorizontally(1) ? 1 : 0;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.pager.canScrollHorizontally(-1) ? -1 : 0;
+        }
+        return 0;
+    }
+
+    private boolean canTurnPage() {
+        return pageStep(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != 0
+                || pageStep(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != 0;
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(PagerLayout.class.getName());
-        accessibilityEvent.setScrollable(this.pager.canScrollHorizontally(1) || this.pager.canScrollHorizontally(-1));
+        accessibilityEvent.setScrollable(canTurnPage());
         // For scroll events, both the from and to index are set to the current item.
         if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
             accessibilityEvent.setFromIndex(this.pager.mCurItem);
